These tests cover only the happy path of the add-device flow and leave several behaviours unpinned. Nothing checks that tapping the sub-device grid's heading does nothing, or that a search matching no kind empties the list and clearing it restores every kind. Nothing checks that un-ticking the wizard's checkbox disables Next again. The reconnect test only counts dialogs after all eight scans. The no-network test promises the screen neither finishes nor moves on, but checks only the first. The wanted tests pin these down so regressions in the flow's edges are caught.

The suite walks the add-device flow one screen at a time. It picks a sub-device kind on the choose screen, searches the kinds list, follows a gateway through the network-mode and wizard screens to the hotspot screen, and then checks three things about the hotspot screen: how it scans, how it gives up on reconnecting, and how it waits when the phone has no network. Each test checks one positive outcome. The places where the flow should refuse to do something, or undo something, are mostly unchecked.

Start with the choose screen. The first test clicks child 1 of recycler_sub_device because, as its comment says, the first row is the grid's heading. That comment treats the heading as a row that is not a kind, yet nothing asserts that clicking it is harmless. An adapter that binds the same click handler to every position, or shifts its positions by one, would start the wizard from the heading with a wrong type. The existing test would still pass as long as row 1 happened to give type 1. So I want a test that sets up the same state the first test does: signed in, the main screen set up, started services run for 1500, the choose screen laid out with SettingActivityTest.layout. It then clicks child 0 and asserts that no activity was started and the screen is not finishing. For the "nothing started" check I need assertNull, which the file does not import yet, so the static imports grow by one line.

For the search, the second test shows that typing the gateway's name narrows the list to at least one and fewer than all. That covers only the middle case. Two ends remain open. Text that names no kind should leave zero rows. Clearing the field should show the full list again, and not the last narrowed result, which is a common mistake when a filter keeps its previous output as the source for the next one. I write this as its own test rather than extending the existing one, because the existing one goes on to lay out and click the first match, and clearing the text there would change what it clicks.

Take an example with the present count called all. Under the current lines, setting the gateway string gives some n with 1 ≤ n < all, and that is the only state checked. Under the new test, the nonsense text "zzqx-no-such-kind" must give 0. The gateway string must again give fewer than all. Then "" must give exactly all. If the filter narrowed its own previous output, the last step would return n instead of all and fail.

The wizard is next. The third test checks that btn_next starts disabled and, after one tap on tv_checkbox, lets the flow on to the hotspot screen. It never checks that the checkbox works both ways. A second tap should take the confirmation back and disable Next again. Otherwise a user who un-ticks the box could still move on unconfirmed, and the comment in that test says exactly this must not happen. I build the wizard directly from an intent carrying the same extras the mode screen probably passes: type 770, icon_number 1, is-sub false, and ap_smart-link true. That keeps this check independent of the mode screen. Going through the mode screen again would only repeat what the third test already covers. After the second tap I use assertTrue(!...) for the disabled state, since that is how the file already expresses a false condition; it has no assertFalse import.

I considered instead clicking Next while it is still disabled and asserting that nothing starts. I reject that. A view's performClick calls its listener whether or not the view is enabled, so the test would measure the framework rather than the screen. The enabled flag is what the screen controls, so that is what the test should pin.

The reconnect test on the hotspot screen has the sharpest gap. Its comment says five scans use up the reconnects and the three after them each find the phone elsewhere. The loop runs all eight broadcasts and only then counts showing MLAlertDialogs, expecting one. That final count cannot tell a screen that asks once after the reconnects run out from one that asks too early, on the first scan, and then does not ask again. Both leave exactly one dialog showing at the end.

Splitting the loop fixes that. I run the first five broadcasts, each followed by an idle of the main looper, and assert that no MLAlertDialog is showing. Then I run the remaining three and assert exactly one, as before. The total is still eight scans, each handled the same way, so the existing expectation keeps its meaning and gets stricter, not looser. The comment about five scans using up the reconnects moves to the first loop, where it now describes what is asserted. The comment about the three later scans moves to the second loop. The old comment about "giving eight scans in all" becomes false for either loop alone, so I reword it.

Two screens show the difference. Suppose a screen wrongly shows its dialog on the first scan and never again. Under the present lines, after eight scans the filter counts one, and the test passes. Under the new lines, after five scans it counts one where zero is expected, and the test fails. For a correct screen, both checkpoints hold: zero after five, one after eight.

The filter stays as it is, matching d instanceof MLAlertDialog && d.isShowing(), in both places. ShadowDialog.getShownDialogs keeps every dialog ever shown, and a dismissed one must not count. Using the same stream expression twice keeps the two counts comparable. I do not pull it out into a helper. The file has none of its own, and two uses do not justify one.

The no-network test's comment says a scan result must neither finish the screen nor move it on, but only !screen.isFinishing() is asserted. A screen that started the next activity without finishing itself would pass. I add assertNull on shadowOf(screen).getNextStartedActivity() after the idle, which covers the second half of the stated promise with the same import added for the heading test.

I leave the real-time test alone. The test that sleeps 10.5 s and then 5.5 s is slow, but its comment says the scans are paced by real sleeps and not by looper time. Replacing the sleeps with looper advances would test a timing model the screen probably does not use. That is a separate question and does not belong in this work.

Beyond the one import, nothing outside the test file changes. All calls are ones the file already makes in the same way: Robolectric.buildActivity with and without an intent, shadowOf on activities, the looper and the application, findViewById on the same ids, performClick, setText on the search field, and getAdapter().getItemCount(). The new test methods are public, void, annotated with @Test and declare throws Exception, like their neighbours. Their names follow the file's sentence-like style.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void theSubDeviceGridsHeadingLeadsNowhere() throws Exception {
+        StandIns.startSignedIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIns.runStartedServices(1500);
+        AddDeviceChooseActivity choose = Robolectric.buildActivity(AddDeviceChooseActivity.class).setup().get();
+        SettingActivityTest.layout(choose);
+        RecyclerView subs = choose.findViewById(R.id.recycler_sub_device);
+        // The heading is not a kind, so tapping it neither opens a wizard nor leaves the screen.
+        subs.getChildAt(0).performClick();
+
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertTrue(!choose.isFinishing());
+    }
+
+    @Test
     public void searchShowsTheKindsNamedSoAndAGatewayLeadsToItsNetworkMode() throws Exception {
         StandIns.startSignedIn();
         AddDeviceActivity search = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
@@ -79,6 +95,24 @@
         // The first match leads to the network-mode screen with type 770, the same value as
         // StandIns.GATEWAY_TYPE.
         assertEquals(770, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aSearchNamingNoKindEmptiesTheListAndClearingItBringsBackEveryKind() throws Exception {
+        StandIns.startSignedIn();
+        AddDeviceActivity search = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        RecyclerView kinds = search.findViewById(R.id.recycler_device);
+        int all = kinds.getAdapter().getItemCount();
+        EditText field = (EditText) search.findViewById(R.id.edit_search);
+        // No kind is called anything like this, so no row is left.
+        field.setText("zzqx-no-such-kind");
+        assertEquals(0, kinds.getAdapter().getItemCount());
+
+        // Narrowing and then clearing the text shows the full list again, not the last matches.
+        field.setText(search.getString(R.string.gw_voice_control_device_key_gateway));
+        assertTrue(kinds.getAdapter().getItemCount() < all);
+        field.setText("");
+        assertEquals(all, kinds.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +135,20 @@
         Intent next = shadowOf(wizard).getNextStartedActivity();
         assertEquals(GatewayAPConnectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(770, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theWizardsNextFollowsTheCheckboxBothWays() throws Exception {
+        StandIns.startSignedIn();
+        Intent start = new Intent().putExtra("type", 770).putExtra("icon_number", 1).putExtra("is-sub", false)
+                .putExtra("ap_smart-link", true);
+        ConfigurationWizardActivity wizard = Robolectric.buildActivity(ConfigurationWizardActivity.class, start).setup().get();
+        assertTrue(!wizard.findViewById(R.id.btn_next).isEnabled());
+        wizard.findViewById(R.id.tv_checkbox).performClick();
+        assertTrue(wizard.findViewById(R.id.btn_next).isEnabled());
+        // A second tap takes the confirmation back, and Next is disabled with it.
+        wizard.findViewById(R.id.tv_checkbox).performClick();
+        assertTrue(!wizard.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -141,10 +189,16 @@
         GatewayAPConnectActivity screen = Robolectric.buildActivity(GatewayAPConnectActivity.class,
                 new Intent().putExtra("type", 770).putExtra("ap_smart-link", true)).setup().get();
 
-        // five scans use up the reconnects; the three after them each find the phone still elsewhere
-        for (int i = 0; i < 8; i++) {
-            // Each broadcast stands for one finished scan and the idle lets the screen handle it,
-            // giving eight scans in all.
+        // five scans use up the reconnects, and while they last the screen asks nothing
+        for (int i = 0; i < 5; i++) {
+            // Each broadcast stands for one finished scan and the idle lets the screen handle it.
+            screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MLAlertDialog && d.isShowing()).count());
+
+        // the three after them each find the phone still elsewhere, giving eight scans in all
+        for (int i = 0; i < 3; i++) {
             screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -170,5 +224,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
